The travel results row test lays the row out at one size only, 1080 by 1920 pixels. That leaves the texts a lot of horizontal room, so a long carrier name that collides with the price on a small phone can go unnoticed. A text pushed past the edge of the row also passes, because only overlaps between texts are checked.

Please have the same row checked at a phone-sized narrow width as well as the current one, and require every visible text to stay inside the row. A failure should say which screen size it happened at.

The test exists to prove that the texts of a result row each keep their own place, but `settle()` always measures and lays out the window at exactly 1080 by 1920 pixels. Texts compete for space when the row is narrow, and this size is generous. Robolectric's default density is probably one pixel per dp here, which would make 1080 pixels 1080 dp, far wider than a phone. The long carrier name is in the test to provoke a collision, and the width works against that.

The second gap is in the check itself. The loop compares ordered pairs of texts with `Rect.intersects`, which only says whether two texts share an area. A text that slides past the right edge of the row meets no other text there, so the loop accepts it although the rider cannot read it in full. This matters more at a narrow width, because a layout that avoids overlap by pushing its last text aside would look correct to the present test.

I want the size to be an argument of `settle` and the same set of checks to run at two sizes. The existing 1080 by 1920 stays, so nothing that is covered today is lost, and 360 by 640 joins it as a small phone. Replacing the wide size would be shorter, but it would give up a case that the test already covers. A second test method would have to repeat the sign-in, the posted trip and the launch of the results screen only to vary two numbers. Relaying out the activity that is already open is cheaper and keeps the data identical between the sizes.

The natural split is just after the wait for the one trip. Everything before it is setup that happens once, and everything after it depends on the size. I therefore move the second half into a private `checkRow` on `Activity`, which takes the list, the width and the height. The row has to be looked up again after each layout, since `RecyclerView` may bind another holder when its size changes, and having the lookup inside the helper takes care of that. The two layout passes also stay together there, because the reason given for the second pass holds at any size.

Take made-up measurements as an example: a name from x = 16 to 316 and a price that is 90 pixels wide and ends 16 pixels before the right edge, on the same line. At width 1080 the price runs from 974 to 1064, the two rectangles do not intersect, and the present test passes. At width 360 the price runs from 254 to 344, so it shares the span from 254 to 316 with the name. The new run at 360 fails there, and its message names both texts and the size.

For the second gap, suppose that in a row from 0 to 360 a text runs from 300 to 390 and touches nothing else. `Rect.intersects` is false for every pair, so the overlap loop alone has no complaint. Asking whether the row's rectangle contains the text's rectangle gives false, because 390 is greater than 360, and the test fails. `onScreen()` already puts any view into window coordinates, so the row and its texts can be compared directly. A text that ends exactly on the row's edge still counts as inside, which is right.

One case stays open on purpose. A text squeezed to zero width at a free spot inside the row passes both checks. I do not demand a positive size, because a text whose own visibility is `VISIBLE` may sit in a hidden parent and never be laid out, and such a demand would then fail for the wrong reason.

The route text assertion follows the loop, so it now runs at both sizes, which is harmless. The file's opening comment and the one on `settle` both speak of a single fixed size and have to change with the code. Whether the present row layout passes at 360 still has to be checked by running the test; if it fails there, the layout is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Opens travel search results for one trip with a long carrier name and lays its row out at a
- * fixed screen size. It then checks that no two visible, non-empty texts in the row overlap in
- * window coordinates. The trip is posted with no amenities, so the route text must be gone.
+ * wide and at a narrow screen size. At each size it checks that no two visible, non-empty texts
+ * in the row overlap in window coordinates, and that each of them lies inside the row. The trip
+ * is posted with no amenities, so the route text must be gone.
  */
 package app.di.component
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,12 @@
 
     /**
      * The paused main looper draws no frames, so the window is measured and laid out by hand at
-     * 1080 by 1920 pixels. The looper then runs 50 ms of posted work.
+     * [width] by [height] pixels. The looper then runs 50 ms of posted work.
      */
-    private fun Activity.settle() {
+    private fun Activity.settle(width: Int, height: Int) {
         val exactly = View.MeasureSpec.EXACTLY
-        window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
-        window.decorView.layout(0, 0, 1080, 1920)
+        window.decorView.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        window.decorView.layout(0, 0, width, height)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
@@ -79,9 +81,19 @@
         val list = results.findViewById<RecyclerView>(resources.ViewIds.progressListRecycler)
         // Layout waits until the list holds the one trip.
         idleUntil { (list.adapter as? ListAdapter<*, *>)?.currentList?.size == 1 }
-        results.settle()
+        // The wide screen leaves the texts room to spare; on the narrow one they compete for it.
+        results.checkRow(list, 1080, 1920)
+        results.checkRow(list, 360, 640)
+    }
+
+    /**
+     * Lays the screen out at [width] by [height] pixels and checks the texts of the first row of
+     * [list]. The row is looked up after the layout, since a new size may bind another holder.
+     */
+    private fun Activity.checkRow(list: RecyclerView, width: Int, height: Int) {
+        settle(width, height)
         // A second pass measures again any view that work run during the first pass changed.
-        results.settle()
+        settle(width, height)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Only visible texts with content are compared, since hidden or empty ones have nothing
@@ -93,7 +105,12 @@
         // Every ordered pair of distinct views is checked, so the first overlapping pair fails the
         // test and is named in the message.
         for (a in texts) for (b in texts) if (a !== b) {
-            assertFalse("'${a.text}' is drawn over '${b.text}'", Rect.intersects(a.onScreen(), b.onScreen()))
+            assertFalse("'${a.text}' is drawn over '${b.text}' at $width by $height", Rect.intersects(a.onScreen(), b.onScreen()))
+        }
+        // A text pushed past the row's edge overlaps nothing, yet the rider cannot read all of it.
+        val bounds = row.onScreen()
+        for (text in texts) {
+            assertTrue("'${text.text}' runs outside the row at $width by $height", bounds.contains(text.onScreen()))
         }
         assertEquals(View.GONE, row.findViewById<View>(R.id.routeText).visibility)
     }
